Every time a row in the transport list is bound, `bind` writes the route name, vehicle number and route stop into their text views, even when the row already shows exactly those texts. Writing a text view can discard its text layout and request a new layout pass, so scrolling through records that share a route, or refreshing a list that has not changed, costs work with no visible result. Rebinding a row should only cost text work for the fields that really differ. What each row displays must stay exactly the same.

`bind` is the hot path of this adapter. It runs for each row that scrolls into view and again for rows that are refreshed. Today it passes each of the three fields through `ProjectUtils.getCorrectedString` and assigns the result to `tvRouteName`, `tvVehicleNo` and `tvRouteStop` without looking at what those views already hold. A recycled holder still carries the texts of its previous record, so the assignment is often redundant.

The redundancy matters because `TextView.setText` does not return early for equal text. Depending on the view's layout parameters, it may drop the built text layout, request a layout pass and invalidate the view. For a view sized to its content, that means measuring the same characters again during a scroll frame. Transport records also make repeats likely, since several vehicles can serve one route and several records can name the same stop.

Take a holder that shows "Route 7", "BUS-12" and "Main Gate", and assume that `getCorrectedString` returns such ordinary strings as they are, which it probably does. If the holder is rebound to a record with "Route 7", "BUS-15" and "Main Gate", the present code performs three text assignments. With the check in place it performs one, for "BUS-15". If the holder is rebound to a record with all three original values, the present code again makes three assignments and the new code makes none.

I compare the corrected string with the text the view currently holds, and assign only when they differ. The obvious alternative is to keep the last bound strings in fields of the holder. That adds state which can drift from the view, and `binding` is a public `var`, so other code could reach the views directly. Asking the view itself has no such risk and needs nothing reset when a holder is reused.

I also considered skipping the whole bind when the holder receives the same `TransportDto` instance as before. That would be wrong if a record is modified in place and the row is then refreshed, because the instance is the same while its fields are not. Comparing the resulting strings stays correct in that case. It does mean that `getCorrectedString` still runs three times per bind. I accept that, because the text layout is probably the larger cost, and remembering the raw values would bring back the extra state I want to avoid.

For the comparison I use `TextUtils.equals`, because `TextView.getText` returns a `CharSequence` that need not be a `String`. A plain equality check against a spanned text could report a difference where the characters match. `TextUtils.equals` compares content, and it compares lengths before characters, so the check is cheap next to a text layout. A freshly inflated row needs no special case: whatever the layout put in the view is replaced if it differs, and is already right if it matches. An empty corrected value still clears a view that held the previous record's text.

Nothing changes for callers. `TransportListActivity` builds the adapter from `mContext` and `showList` and sets a click listener on it, and neither of those calls is affected. The signature of `bind` stays as it is, the fields are still handled in the same order, and the click handler is still registered once in `init`. The header comment should mention the new rebinding behaviour, since it describes what each holder does.

A test should bind one holder to two records in turn and check that all three views show the second record's values, including a case where a field becomes empty. To pin down the saving, it can attach a `TextWatcher` to each view after the first bind, then rebind with only the vehicle number changed. Only the watcher on `tvVehicleNo` should fire, and rebinding the same record should trigger none of them.

@@ -3,13 +3,18 @@
  * vehicle number and route stop in each row. The adapter creates a view-binding holder for each
  * row, and each holder registers itself as its row's click handler, passing the clicked view and
  * the row position to the listener set through setOnItemClickListener, if one was set.
+ *
+ * Holders are reused while scrolling and on refresh. A reused holder rewrites only those texts
+ * that differ from what its row already shows, which avoids needless text layout work.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.services.transportdetails
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,16 +54,16 @@
 
     inner class MyViewHolder(var binding: TransportItemBinding?) : RecyclerView.ViewHolder(binding!!.root),
             View.OnClickListener {
+        /**
+         * Shows the given record in this row. The row may still hold the texts of the record it
+         * was bound to before, and neighbouring records often share a route or a stop, so each
+         * text is written only when it differs.
+         */
         fun bind(item: TransportDto) {
-            var value: String
-            value = ProjectUtils.getCorrectedString(item.routeName)
-            binding!!.tvRouteName.text = value
-
-            value = ProjectUtils.getCorrectedString(item.vehicleNumber)
-            binding!!.tvVehicleNo.text = value
-
-            value = ProjectUtils.getCorrectedString(item.serviceRouteStop)
-            binding!!.tvRouteStop.text = value
+            val rowBinding = binding!!
+            setTextIfChanged(rowBinding.tvRouteName, ProjectUtils.getCorrectedString(item.routeName))
+            setTextIfChanged(rowBinding.tvVehicleNo, ProjectUtils.getCorrectedString(item.vehicleNumber))
+            setTextIfChanged(rowBinding.tvRouteStop, ProjectUtils.getCorrectedString(item.serviceRouteStop))
         }
 
         override fun onClick(v: View) {
@@ -70,6 +75,18 @@
             // later bound to this row.
             binding!!.root.setOnClickListener(this)
         }
+
+        /**
+         * Writes the value into the view unless the view already shows the same characters.
+         * TextView.setText does not make this check itself and may request a new layout even for
+         * equal text.
+         */
+        private fun setTextIfChanged(textView: TextView, value: String) {
+            // The view's own text is compared, so no copy of it has to be kept in the holder.
+            if (!TextUtils.equals(textView.text, value)) {
+                textView.text = value
+            }
+        }
     }
 
 }
